Expired messages are only noticed by a sweep that runs at one fixed delay, whatever the validity of the stored messages. A message can therefore stay stored, and its removal go unreported, for most of that delay after it has run out. The timer also gets started when nothing is stored at all.

Make a message expire as soon as its validity ends, and in no case later than the present delay allows. Messages that expire in the same sweep should be reported earliest expiry first. No timer should be pending while there are no messages.

The sweep is driven by updateExpirationTask, which knows only two things: whether messageMap is empty and whether a run is already pending. When it schedules, it always passes Constants.EXPIRATION_TASK_DELAY_MS. The expiration time of the stored messages plays no part in that choice, although isExpired computes it from the reference time and the validity duration. So the moment at which a removal is reported depends on where the message falls in the timer's rhythm, not on the message.

Take a message with reference time 1000 and validity 500, received at time 1000 with no sweep pending. It is valid up to and including 1500 and expired from 1501. Today the sweep is requested one full fixed delay after 1000. If that delay is longer than 501 ms, the message stays in messageMap past its end, and onMessageRemoved comes late by the difference. DtiClientImpl registers itself as the listener and also hands out getReceivedMessages, so the lag probably reaches the application both as a late event and as a stale entry in the list.

There is a second fault in the same method. The first branch needs an empty map and a pending run; the second needs only that no run is pending. With an empty map and nothing pending, control falls to the second branch and schedules a sweep. A cancel for an unknown id as the very first message does exactly this. So does a sweep that removes the last message: the run ends by calling updateExpirationTask with an empty map, and that starts another. An idle receiver keeps waking up for nothing.

The cure is to let the earliest expiration time decide when the sweep runs. The simplest way to find that time is to walk messageMap on every call of updateExpirationTask. That method runs after every received message that gets as far as being stored or removed, so the walk would cost the whole store each time. I prefer a sorted structure beside the map: a TreeMap from expiration time to the ids that expire then. Its first key is the answer, and the sweep can stop at the first entry that is still valid instead of testing every message.

One timer per message is the other obvious route. It would need one Runnable per id and careful unscheduling on every replacement and cancel. A single expirationTask that moves to the nearest deadline gives the same timing with one pending run, and it keeps the present use of Platform: schedule, unschedule, one task.

The price of a second structure is that it must never drift from messageMap. I therefore route the two single-message changes in onMessageReceived through a pair of small methods, storeMessage and removeMessage, which update both. A replacement has to drop the old message's expiration before the new one is recorded, because the two usually differ. clearMessages empties both at once, before the listener hears anything. All this assumes that a message's times do not change after it is received, which is probably so for a received value but is worth checking.

Several messages can share one expiration time, so each key holds a set of ids and not a single id. Using a LinkedHashSet makes the order within one millisecond the order in which the messages were stored. When the last id leaves a set, its key has to go as well, or the first key would point at a time with nothing behind it and the sweep would fail on an empty set.

The boundary needs care. isExpired uses a strict comparison, so a message is still valid at its expiration time. The sweep must then take only keys strictly below the current time, and the delay has to be the remaining time plus one millisecond. For the message above, the remaining time at 1000 is 500 and the delay is 501, provided the fixed delay is at least that long. At 1501 the key 1500 is below the current time and the message goes. Without the extra millisecond the run at 1500 would find nothing and have to schedule itself again.

I keep the fixed delay as an upper limit instead of dropping it. Expiry is judged against platform.currentTimeMs(), which is probably a wall clock, while the timer may count elapsed time. If the clock is moved forward, a timer set for a distant deadline would fire long after the messages have run out. With the limit, a sweep still happens at least as often as today while anything is stored. The minimum is taken before the one is added, so even an expiration time near the largest long does not overflow.

At the other end, the earliest message may already be overdue when updateExpirationTask runs, for instance because a message arrives just before a late sweep. The remaining time is then negative, and the delay is held at zero. This cannot turn into a loop: a zero delay means the first key is below the current time, and that is exactly what the sweep removes.

A pending run must move only when an earlier one is needed. Suppose one message expires at 5000 and is stored at time 1000, with a limit long enough to put the sweep at 5001. A second message expiring at 1500 arrives at the same time. Today the pending flag stops any further scheduling, so the second message waits for the existing run. In the new code the wanted time of 1501 is before 5001, so the pending run is cancelled and replaced with a delay of 501. Had the second message expired at 9000, nothing would move. If the earliest message is cancelled, I leave the pending run alone; it finds nothing due and picks the next time itself. That needs the due time remembered beside the flag.

One visible consequence is the order of events. A sweep now walks messageMap and so reports expired messages in the map's order. Taking them from the sorted structure reports them by expiration time. That fits the new timing, since messages that expire at different moments are normally reported by separate sweeps in that order anyway, and a late sweep should not differ. Cancelled messages and clearMessages keep their present order of events.

The sweep takes one id at a time and looks at the first key again after each notification. If the listener reacts by clearing or replacing messages, the loop sees the current state and not a list collected earlier. The delay is computed as a long but handed to schedule as an int, which an int or a long parameter accepts alike; the limit keeps it small, as long as the constant itself fits an int, which it probably does.

Tests with a controllable platform clock should pin down the following: the requested delay for a single short-lived message, still valid at 1500 and removed at 1501; a pending sweep brought forward by an earlier message and left alone by a later one; a replacement with longer validity that survives the old message's deadline; two messages with the same expiration time, both removed; removal events in order of expiry; a delay never above the fixed one; and no scheduling for a cancel on an empty receiver or after the last message is gone. Existing tests that expect the fixed delay for every schedule call would have to use long-lived messages.

@@ -3,8 +3,9 @@
  * addition, replacement and removal to one listener. Keep-alive messages are dropped. A cancelled
  * or already expired message removes any stored message with the same id, and any other message
  * inserts or replaces one. An expiration task run through Platform sweeps out messages whose
- * reference time plus validity has passed, then reschedules itself. A cached immutable snapshot of
- * the messages is rebuilt lazily after any change.
+ * reference time plus validity has passed. It is scheduled for the earliest expiration time among
+ * the stored messages, within an upper limit, and is not scheduled while there are none. A cached
+ * immutable snapshot of the messages is rebuilt lazily after any change.
  */
 package com.here.iot.dtisdk2.internal;
 
@@ -13,10 +14,12 @@
 import com.here.iot.dtisdk2.ReceivedMessage;
 import com.here.iot.dtisdk2.internal.util.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 class Receiver {
     private static final String TAG = "Receiver";
@@ -26,6 +29,11 @@
      * under an existing id keeps that id's original position.
      */
     private final Map<ReceivedMessage.Id, ReceivedMessage> messageMap = new LinkedHashMap<>();  // Mutable
+    /**
+     * Ids of all messages in messageMap, grouped by expiration time, earliest first. Never holds
+     * an empty set. Changed only together with messageMap.
+     */
+    private final TreeMap<Long, Set<ReceivedMessage.Id>> idsByExpirationTime = new TreeMap<>();  // Mutable
     private final Runnable expirationTask = new Runnable() {
         @Override
         public void run() {
@@ -39,6 +47,11 @@
 
     private boolean isExpirationTaskScheduled;
     /**
+     * Platform time at which the pending sweep is due. Meaningful only while
+     * isExpirationTaskScheduled is true.
+     */
+    private long expirationTaskTimeMs;
+    /**
      * Null means stale; every notify method resets it, and getReceivedMessages rebuilds it on the
      * next call.
      */
@@ -59,14 +72,14 @@
         // event.
         boolean isExpired = isExpired(message);
         if (message.cancelled() || isExpired) {
-            ReceivedMessage oldMessage = messageMap.remove(message.id());
+            ReceivedMessage oldMessage = removeMessage(message.id());
             if (oldMessage != null) {
                 notifyMessageRemoved(oldMessage, isExpired);
             }
         } else {
-            // put returns the previous message for the id, so a non-null result turns this into an
-            // update event instead of a new one.
-            ReceivedMessage oldMessage = messageMap.put(message.id(), message);
+            // storeMessage returns the previous message for the id, so a non-null result turns this
+            // into an update event instead of a new one.
+            ReceivedMessage oldMessage = storeMessage(message);
             notifyMessageChanged(message, oldMessage);
         }
 
@@ -101,6 +114,7 @@
         List<ReceivedMessage> messages = getReceivedMessages();
 
         messageMap.clear();
+        idsByExpirationTime.clear();
 
         for (ReceivedMessage message : messages) {
             notifyMessageRemoved(message, false);
@@ -111,20 +125,14 @@
     }
 
     private void expireMessages() {
-        // Ids are collected first and removed in a second loop, because removing from the map
-        // while iterating its entrySet would throw ConcurrentModificationException.
-        List<ReceivedMessage.Id> expired = new ArrayList<>();
-
-        for (Map.Entry<ReceivedMessage.Id, ReceivedMessage> entry : messageMap.entrySet()) {
-            ReceivedMessage message = entry.getValue();
-            if (isExpired(message)) {
-                expired.add(entry.getKey());
-            }
-        }
-
-        for (ReceivedMessage.Id id : expired) {
-            ReceivedMessage message = messageMap.remove(id);
-            notifyMessageRemoved(message, true);
+        long now = platform.currentTimeMs();
+
+        // The first key is read again after every removal, so changes made by the listener during
+        // a callback are taken into account. The comparison matches isExpired.
+        while (!idsByExpirationTime.isEmpty() && idsByExpirationTime.firstKey() < now) {
+            ReceivedMessage.Id id =
+                    idsByExpirationTime.firstEntry().getValue().iterator().next();
+            notifyMessageRemoved(removeMessage(id), true);
         }
 
         updateExpirationTask();
@@ -133,8 +141,14 @@
     private boolean isExpired(ReceivedMessage message) {
         // Strictly after: with reference time 1000 and validity 500, the message is still valid at
         // 1500 and expires from 1501.
-        long expirationTime = message.referenceTimeMs() + message.validityDurationMs();
-        return platform.currentTimeMs() > expirationTime;
+        return platform.currentTimeMs() > expirationTimeMs(message);
+    }
+
+    /**
+     * Returns the last moment at which the message is still valid.
+     */
+    private static long expirationTimeMs(ReceivedMessage message) {
+        return message.referenceTimeMs() + message.validityDurationMs();
     }
 
     /**
@@ -152,6 +166,50 @@
 
         return eventLocation.latitude() == 0. && eventLocation.longitude() == 0. &&
                 messageId.stationId() <= 0 && messageId.sequenceNumber() <= 0;
+    }
+
+    /**
+     * Stores the message together with its expiration time.
+     *
+     * @return The message previously stored under the same id, or null if there was none.
+     */
+    private ReceivedMessage storeMessage(ReceivedMessage message) {
+        ReceivedMessage oldMessage = messageMap.put(message.id(), message);
+        if (oldMessage != null) {
+            removeExpirationTime(oldMessage);
+        }
+
+        long expirationTime = expirationTimeMs(message);
+        Set<ReceivedMessage.Id> ids = idsByExpirationTime.get(expirationTime);
+        if (ids == null) {
+            ids = new LinkedHashSet<>();
+            idsByExpirationTime.put(expirationTime, ids);
+        }
+        ids.add(message.id());
+
+        return oldMessage;
+    }
+
+    /**
+     * Removes the message stored under the id together with its expiration time.
+     *
+     * @return The removed message, or null if there was none.
+     */
+    private ReceivedMessage removeMessage(ReceivedMessage.Id id) {
+        ReceivedMessage message = messageMap.remove(id);
+        if (message != null) {
+            removeExpirationTime(message);
+        }
+        return message;
+    }
+
+    private void removeExpirationTime(ReceivedMessage message) {
+        long expirationTime = expirationTimeMs(message);
+        Set<ReceivedMessage.Id> ids = idsByExpirationTime.get(expirationTime);
+        ids.remove(message.id());
+        if (ids.isEmpty()) {
+            idsByExpirationTime.remove(expirationTime);
+        }
     }
 
     private void notifyMessageChanged(ReceivedMessage message,
@@ -182,19 +240,41 @@
     }
 
     /**
-     * If the map is empty and a sweep is pending, the sweep is cancelled. In every other case
-     * where no sweep is pending, one is scheduled after EXPIRATION_TASK_DELAY_MS. A pending sweep
-     * is never scheduled twice.
+     * Keeps exactly one sweep pending while messages are stored, and none otherwise. The sweep is
+     * due right after the earliest expiration time, but at most EXPIRATION_TASK_DELAY_MS from now,
+     * which limits the lateness if the platform clock is moved forward. A pending sweep is replaced
+     * only by an earlier one.
      */
     private void updateExpirationTask() {
-        if (messageMap.isEmpty() && isExpirationTaskScheduled) {
+        if (messageMap.isEmpty()) {
+            cancelExpirationTask();
+            return;
+        }
+
+        // A message is still valid at its expiration time, hence the extra millisecond. It is added
+        // after the limit is applied, so it cannot overflow.
+        long now = platform.currentTimeMs();
+        long remainingMs = idsByExpirationTime.firstKey() - now;
+        long delayMs = Math.max(0,
+                Math.min(remainingMs, Constants.EXPIRATION_TASK_DELAY_MS - 1) + 1);
+
+        if (isExpirationTaskScheduled && expirationTaskTimeMs <= now + delayMs) {
+            return;
+        }
+
+        cancelExpirationTask();
+        isExpirationTaskScheduled = true;
+        expirationTaskTimeMs = now + delayMs;
+        platform.schedule(expirationTask, (int) delayMs);
+    }
+
+    private void cancelExpirationTask() {
+        if (isExpirationTaskScheduled) {
             isExpirationTaskScheduled = false;
             platform.unschedule(expirationTask);
-        } else if (!isExpirationTaskScheduled) {
-            isExpirationTaskScheduled = true;
-            platform.schedule(expirationTask, Constants.EXPIRATION_TASK_DELAY_MS);
-        }
-    }
+        }
+    }
+
     /**
      * Messages passed here are discarded.
      */
